The student list can end up showing rows that do not belong to one search. Text typed but not yet searched already goes into the next page load, a slow answer for an earlier filter or search can land in the newer list, and when the screen is recreated the filter and search are forgotten.

Further pages and pull-to-refresh should keep the conditions last applied by the search key or a filter choice, and a filter choice should still pick up the typed text. Late answers must not touch the list. Emptying the search box should bring back the unsearched list at once.

The root of the problem is that getListData has no notion of which conditions the list is currently showing. It reads the search box afresh on every call and stores the result in searchName just before posting. The comment above that line says so openly: text typed without pressing search is used by the next refresh or page load. The field looks like state, but it is only a copy of whatever the box holds at that moment.

That matters most for paging. Suppose the user searches for "ab" and gets the first page with s_name "ab". They then type a further "c" without pressing search and scroll down. Today the next page goes out with s_name "abc", so rows for "abc" land below rows for "ab", and the page number refers to a different result set. With the new code the second request still carries "ab", because searchName only changes when conditions are applied.

The second cause is in the callback. onSucceed hands learningStudentListModel.data to setListData without asking whether the answer still fits. If the user picks the option with id "2" while a request with type "1" is under way, both answers reach the list, and whichever comes last has the final say. An unsuccessful late answer is just as bad, since it sets an empty list over rows that may be perfectly good.

The third cause is recreation. onCreate reads the class id from the intent but takes nothing from savedInstanceState, so type goes back to its initial value. The search box is a view with an id, so the platform restores its text by itself, but only after onCreate has finished. The first load is started inside onCreate and therefore reads an empty box. The user ends up with "ab" in the box above a list that was never searched for "ab".

All three come down to the same missing thing, a set of applied conditions that is separate from what is being typed. I make type and searchName that set and give them a single entry point, applyQuery. It stores the given state, takes the trimmed text from the box, raises a counter and calls onRefresh. The search key and the filter window both go through it, so neither can change one half of the conditions and leave the other half unclear.

A filter choice picks up the text in the box at present, because the reload reads it. I keep that: choosing an option is a deliberate action that starts the list over, and ignoring the visible text there would be surprising. Only loads that continue or repeat the current list stop looking at the box. So pull-to-refresh with unsearched text now repeats the applied search, which is a change users can notice and which the task asks for.

That change takes away one habit, though. Today someone can empty the box and pull down to get everybody back. To keep an easy way out of a search I add a text listener that applies the conditions again as soon as the trimmed text is empty while a search is in effect. The check on searchName matters here: typing and deleting a letter before any search has been made causes no request, and neither do spaces alone.

I considered going further and searching on every keystroke. It would remove the gap between typed and applied text altogether, but it would send a request for each letter and need a delay to be bearable. It would also probably interact with whatever progress display the base class shows during a load. The existing screen is built around the keyboard's search action, so I stay with that.

For late answers I use the counter queryVersion rather than comparing the conditions themselves. Comparing type and searchName fails when the user goes from "1" to "2" and back to "1": a later page requested in the first round would look valid again in the third. A counter never returns to an old value. With it, a request sent at version 0 finds queryVersion at 1 after one filter choice, so onSucceed returns before setListData is reached.

I raise the counter only in applyQuery and not in every getListData. Numbering each request would make a page load invalidate a refresh that happens to run beside it, although both belong to the same list, and the refreshed first page could be thrown away. Requests under the same conditions therefore behave towards each other as they do now, and the new check only separates one set of conditions from the next.

A failed late request needs a little care as well. I leave super.onFailed running first in every case, because the base handling may do more than show a message and I do not want to skip it. What I hold back is setRefreshing(false) when the versions differ, since by then the spinner belongs to the newer load. When the newer load itself fails, the spinner is stopped as before. Whether the old rows remain on screen in that case is up to the base class, and I leave it alone.

Saving the state takes two strings in onSaveInstanceState, read back in onCreate before the first refresh. I do not store the box text, because the view already does that, and the two may rightly differ if something was typed but not searched. The text listener stays quiet when the box is restored, since a non-blank text never meets its condition. searchName also needs to start as an empty string now: it used to be assigned before each post, whereas the first load now sends the field as it stands, and today's first request sends an empty s_name.

Two points about the base class deserve a check. onRefresh has to send a request even while another one is running, otherwise dropping the older answer would leave nothing to fill the list; the present search and filter already rely on this, so it probably holds. The footer for further pages should also settle when the new first page arrives instead of waiting for the page answer that was discarded.

A test should pin down the parameters of each post. After searching "ab" and typing "abc", a page load sends "ab", while the search key or a filter choice sends "abc". Clearing the box after a search triggers one reload with an empty s_name, and clearing it without a search triggers none. An answer held back until after a filter change must leave the rows untouched, whether it reports success or not. After recreation with id "2" and "ab" applied, the first post must carry both. The request method and its parameter names stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +56,18 @@
      * because the window is only built when 筛选 is tapped.
      */
     List<DataCommonSelectModel> list = new ArrayList<>();
-    String searchName;//搜索
+    /**
+     * Search text the list is loaded with. It is taken from the search box only when conditions
+     * are applied, so text still being typed does not reach the next page or refresh.
+     */
+    String searchName = "";//搜索
+    /**
+     * Counts how often conditions were applied. Every request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int queryVersion;
+    private static final String STATE_TYPE = "learningStudentListType";
+    private static final String STATE_SEARCH_NAME = "learningStudentListSearchName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         // Sent as c_id on every load and passed on to the statistics screen; getStringExtra gives
         // null when the extra is absent.
         classId = getIntent().getStringExtra(Extra.classId);
+        // Restored before the first refresh: the search box gets its own text back only after
+        // onCreate, which is too late for the first page.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, searchName);
+        }
         // The list and its adapter are set up before the first refresh, so the first page has an
         // adapter to go into.
         initList();
@@ -80,12 +99,30 @@
                 // Only the keyboard's search action reloads; returning false lets the system
                 // handle every other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets paging through onRefresh, like the filter, so the search starts from
-                    // the first page.
-                    onRefresh();
+                    // Applies the typed text together with the current filter; paging is reset,
+                    // so the search starts from the first page.
+                    applyQuery(type);
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search at once. Without a search in effect there is
+                // nothing to undo, so no request is sent.
+                if (!searchName.isEmpty() && s.toString().trim().isEmpty()) {
+                    applyQuery(type);
+                }
             }
         });
         //状态筛选 显示和实现的接口回调
@@ -113,10 +150,9 @@
             window = new CommonSelectWindow(this, list).setListener(new CommonSelectWindow.OnItemListener() {
                 @Override
                 public void onItemClick(int position, DataCommonSelectModel item) {
-                    // The picked id is stored before reloading so that the next getListData sends
-                    // the new filter.
-                    type = item.getId();
-                    onRefresh();
+                    // The picked id is applied together with the text in the search box, and the
+                    // list starts over from the first page.
+                    applyQuery(item.getId());
                 }
             });
             window.showAsDropDown(titleBar, manager.getDefaultDisplay().getWidth(), 0);
@@ -147,15 +183,44 @@
         return getIntent().getStringExtra("className");
     }
 
+    /**
+     * Makes the given completion state and the text now in the search box the conditions of the
+     * list, then loads it from the first page. Further pages and refreshes keep these conditions
+     * until this is called again.
+     */
+    private void applyQuery(String newType) {
+        type = newType;
+        // Spaces alone become an empty string.
+        searchName = binding.etSearch.getText().toString().trim();
+        // Raised before the reload, so that requests still under way count as outdated.
+        queryVersion++;
+        onRefresh();
+    }
+
+    /**
+     * Keeps the applied conditions when the screen is recreated. The text in the search box is
+     * not stored here, because the view saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
     @Override
     public void getListData() {/**c_id=班级/地址*id&type=学习状态(1为全部学习,2为未全部学习)&page=分页&s_name=用户姓名 查询*/
-        // The search text is read from the box on every load, not only when search is pressed.
-        // Text typed without pressing search is therefore still used by the next refresh or page
-        // load, and spaces alone become an empty string.
-        searchName = binding.etSearch.getText().toString().trim();
+        // Every load sends the applied conditions, never the text being typed, so all pages of
+        // the list belong to the same search.
+        final int requestVersion = queryVersion;
         sendBeanPost(DataLearningStudentList.class, new ParamsString(API.Method.Common.getStudentListWithTask).add("c_id", classId).add("type", type).add("s_name", searchName).add("page", getCurrentPage() + ""), new HttpCallBack<DataLearningStudentList>() {
             @Override
             public void onSucceed(int what, DataLearningStudentList learningStudentListModel) {
+                // Other conditions were applied in the meantime; the newer request fills the list
+                // and ends the refresh state.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 // Only a successful response passes its data rows to the list.
                 if (learningStudentListModel.isSuccess()) {
                     setListData(learningStudentListModel.data);
@@ -170,8 +235,12 @@
             @Override
             public void onFailed(int what, Exception exception, Response<DataLearningStudentList> response) {
                 // The base failure handling runs first, then the spinner is stopped, since
-                // setListData is never reached on this path.
+                // setListData is never reached on this path. After an outdated request the
+                // spinner is left alone, because it belongs to the newer one.
                 super.onFailed(what, exception, response);
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);//结束刷新状态
             }
         });
